When an edit goes through the mixed configuration store, `commit()` always answers true, even if one backend threw during `putString`, `remove` or `clear`, or reported that its own commit failed. The two stores can then disagree and the calling code has no way to tell. Whoever builds the store should be able to opt in to an honest result: true only when everything sent through that editor since its last commit reached both backends. Both backends must still be attempted every time, nothing is rolled back, and stores built as they are today must keep answering true.

The point of this store is that every change lands in both the SharedPreferences backend and the MMKV backend. The editor forwards each operation to `spEditor` and `mmkvEditor`, each inside its own `runCatching`, so a failure in one does not stop the other. That is a sensible policy for availability, but the outcome of each call goes nowhere except the log.

`commit()` is where this hurts. It runs both backend commits, discards both Boolean results, logs any exception and then ends in `.let { true }`. The return type promises an answer that the method never gives. A backend commit that returns false without throwing leaves no trace at all, because only exceptions reach `Logger.logError`.

Take an editor on which `putString("timeout", "30")` throws in the SharedPreferences editor and succeeds in the MMKV editor, after which both backend commits return true. Today one error is logged and `commit()` returns true, although only one store received the value 30. A read served from the other store can then still give the old value, and the code that made the change believes it was mirrored.

Simply making `commit()` honest for everybody is tempting but risky. The factory builds this class with just `type` and `options` for several environments, and code behind it may treat a false as a reason to retry or abort. I therefore want an option with a default that keeps the constant true. A third constructor parameter, `strictCommit: Boolean = false`, does that, and the factory's two-argument calls compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

I considered putting the switch on `ConfigOptions`, since `options` is already passed in. That type is shared with other code, though, and this setting only concerns an editor that writes to two backends. A failure callback was the other candidate, but the editor already has a Boolean result meant for exactly this, so callers holding a plain `KVStore.Editor` can use the answer without learning a new type.

Looking at the two commit results alone is not enough. In the `putString` example both commits succeed, because the SharedPreferences editor has nothing pending for that key and so nothing to fail on. The editor has to remember that an earlier operation threw. I add a private flag, `forwardFailed`, to the editor and set it from the `onFailure` handlers of `clear`, `putString` and `remove`, as well as from those of `commit()` itself.

Those handlers all log a message of the same shape, so I route them through one small function, `recordFailure`, which sets the flag and logs. It takes the backend and call as text, such as "sp editor put string", and appends " error: " and the exception's message. The logged strings therefore come out exactly as they do now, which matters if anyone filters logs on them. Having one function also means that a handler cannot log a failure and forget to count it.

In `commit()` I store each backend's result in its own local value, with an exception turned into false by `getOrDefault(false)`. It would be a mistake to write the two calls directly into one `&&` expression, because a false from the SharedPreferences commit would then skip the MMKV commit and cause the very drift this option is meant to reveal. Only after both calls have run do I combine the results with the flag. The return value is `!strictCommit || reachedBoth`, so without the option the answer is true in every case.

With the new code, the `putString` example gives true from `commit()` by default, as now, and false when `strictCommit` is set, because `forwardFailed` is true even though both commits succeeded. A second example is an editor where every operation works but the SharedPreferences commit returns false while the MMKV commit returns true. Today that yields true with nothing logged. With the option set it yields false, and the MMKV commit has still been carried out.

An editor can be used again after a commit, so the lifetime of the flag needs a decision. I reset it at the end of each `commit()`, which makes the result describe the operations since the previous one. If it were never cleared, one failed `remove` would make every later commit on that editor report false, even when the later changes reached both stores. The cost is that a caller who ignores a false will not be told again, and I think that is the normal contract for a return value.

A false result does not mean that nothing was written. One backend may well hold the change, and undoing it would need the previous values, which the editor does not keep. I state this in the class comment, so that callers treat false as a sign that the stores may differ, and repeat the change or investigate. The option also relies on each backend's `commit()` returning a meaningful value. That still has to be checked in both backend editors before anyone turns it on, since an implementation that always returns false would make every strict commit fail.

Tests should pin down the default first: with two constructor arguments, `commit()` returns true even when a backend throws. With the option set, they should cover a throwing `putString`, `remove` and `clear` in either backend, a commit that throws, and a commit that returns false, each expected to give false. Two further cases matter: the MMKV commit still runs when the SharedPreferences commit fails, and a clean second commit on the same editor returns true after a first one returned false. The backends are constructed inside the class, so such tests will probably need to mock those constructors or make the real backends fail.

@@ -15,9 +15,17 @@
 /**
  * Reads from the MMKV store or the SharedPreferences store depending on the options,
  * and writes every change to both of them.
+ *
+ * By default an editor's commit() always returns true. With [strictCommit] set it returns true
+ * only if every operation forwarded through that editor since its previous commit went through
+ * in both stores and both of their commits succeeded. A false result rolls nothing back: one of
+ * the stores may already hold the change.
  */
-class ConfigKvStoreMixImpl(private val type: XYConfigEnvironment, private val options: ConfigOptions) :
-    KVStore {
+class ConfigKvStoreMixImpl @JvmOverloads constructor(
+    private val type: XYConfigEnvironment,
+    private val options: ConfigOptions,
+    private val strictCommit: Boolean = false
+) : KVStore {
     /**
      * Built and initialised on first access, so code that only reads with updateEnabled set never
      * creates the SharedPreferences store.
@@ -70,43 +78,63 @@
          */
         private var spEditor: KVStore.Editor = spStore.edit()
         private var mmkvEditor: KVStore.Editor = mmkvStore.edit()
+
+        /**
+         * Set once a forwarded operation has thrown in either backend. Each commit() takes it into
+         * account and then resets it, so a reused editor starts afresh.
+         */
+        private var forwardFailed = false
+
+        /**
+         * Logs an exception thrown by one backend and remembers it for the result of commit().
+         * [operation] names the backend and the call, for example "sp editor clear".
+         */
+        private fun recordFailure(operation: String, error: Throwable) {
+            forwardFailed = true
+            Logger.logError("$operation error: ${error.message}")
+        }
+
         override fun clear(): KVStore.Editor {
             return this.apply {
                 // Each backend call has its own runCatching, so an exception from the
                 // SharedPreferences editor is logged and the MMKV call still runs.
                 runCatching { spEditor.clear() }
-                    .onFailure { Logger.logError("sp editor clear error: ${it.message}") }
+                    .onFailure { recordFailure("sp editor clear", it) }
                 runCatching { mmkvEditor.clear() }
-                    .onFailure { Logger.logError("mmkv editor clear error: ${it.message}") }
+                    .onFailure { recordFailure("mmkv editor clear", it) }
             }
         }
 
         override fun commit(): Boolean {
-            // The result is always true: both commit results are discarded and any exception is
-            // only logged.
-            return this.apply {
-                runCatching { spEditor.commit() }
-                    .onFailure { Logger.logError("sp editor commit error: ${it.message}") }
-                runCatching { mmkvEditor.commit() }
-                    .onFailure { Logger.logError("mmkv editor commit error: ${it.message}") }
-            }.let { true }
+            // Both commits run before their results are combined, so a failure in the
+            // SharedPreferences store never keeps the MMKV store from being committed.
+            val spCommitted = runCatching { spEditor.commit() }
+                .onFailure { recordFailure("sp editor commit", it) }
+                .getOrDefault(false)
+            val mmkvCommitted = runCatching { mmkvEditor.commit() }
+                .onFailure { recordFailure("mmkv editor commit", it) }
+                .getOrDefault(false)
+            val reachedBoth = spCommitted && mmkvCommitted && !forwardFailed
+            forwardFailed = false
+            // Without strictCommit the result is always true and failures are only logged.
+            return !strictCommit || reachedBoth
         }
 
         override fun putString(key: String, value: String): KVStore.Editor {
             return this.apply {
                 runCatching { spEditor.putString(key, value) }
-                    .onFailure { Logger.logError("sp editor put string error: ${it.message}") }
+                    .onFailure { recordFailure("sp editor put string", it) }
                 runCatching { mmkvEditor.putString(key, value) }
-                    .onFailure { Logger.logError("mmkv editor put string error: ${it.message}") }
+                    .onFailure { recordFailure("mmkv editor put string", it) }
             }
         }
 
         override fun remove(key: String): KVStore.Editor {
             return this.apply {
                 runCatching { spEditor.remove(key) }
-                    .onFailure { Logger.logError("sp editor remove error: ${it.message}") }
+                    .onFailure { recordFailure("sp editor remove", it) }
                 runCatching { mmkvEditor.remove(key) }
-                    .onFailure { Logger.logError("mmkv editor remove error: ${it.message}") }
+                    .onFailure { recordFailure("mmkv editor remove", it) }
             }
         }
     }
